The control tab tests only ever send a package order to one selected indoor unit. Nothing checks that an order sent to several selected rows reaches every one of them and leaves the unselected unit alone. The optional-function test never checks that the other units stay untouched, and it silently selects nothing if the expected row is missing. The held-arrow test never checks that stepping stops once the button is released. These tests should pin those behaviours down, because a regression in any of them would currently pass unnoticed.

Today `ControlOrdersTest` runs three ordered tests against the stand-in gateway. `packageOrder` selects row 0 of the control table, presses run, heat, high, steps the temperature up and picks louver index 3, sends the order, and checks that `Driver.gw.indoor(1, 1)` ends up on with the expected bits. It then checks that `indoor(1, 2)` stayed off and that no frame starting with the fixed "request to no unit" prefix was heard. `optionalFunctionOrder` finds the row whose first two columns read "0" and "1", sets the first optional function's combo, sends, and waits for the bit on `indoor(1, 2)`. The third test holds the up arrow and checks that the spinner steps at least twice and that the text field only changes on the event thread.

The control table has three rows and takes a row selection interval, so the program clearly supports sending one order to several units. No test covers that. Applying an order to every row in a range is exactly where an off-by-one or a "first row only" mistake would hide, and the single-row test would not catch it. I want a test that selects rows 1 and 2, sends one order, and checks that both units take it while the unit in row 0 keeps what it had from the first test.

The second gap is in the optional test. Its row lookup loops over three rows inside the EDT lambda and calls `setRowSelectionInterval` only when it finds a match. If the row is missing, nothing is selected, the order goes nowhere, and the test fails later with an unrelated timeout message. It also never checks that only the selected unit got the B1 bit. Since the bit is written into `iu.optional[b1.bytePos]`, a program that wrote it to every unit would pass today.

The third gap is in the hold test. It proves that holding steps the value, but not that releasing stops it. A repeat timer that is never stopped would pass this test and would keep raising the set temperature forever, which is the worse of the two failures.

To map table rows to stand-in units without hard-coding them, I will add a helper `indoorAt(table, row)`. It reads columns 0 and 1 and returns `Driver.gw.indoor(ou + 1, iu + 1)`. The optional test already ties the row showing "0"/"1" to `indoor(1, 2)`, and `packageOrder` ties row 0 to `indoor(1, 1)`, so this offset of one is consistent with both. I use `String.valueOf` on the cell, because the existing code only shows that the cells compare equal to strings, not which type `getValueAt` hands back. A second helper, `rowOf(table, ou, iu)`, replaces the inline loop and throws an `AssertionError` naming the unit when no row matches. That turns the silent no-selection case into an immediate, readable failure. The check against the no-unit frame prefix now appears in three tests, so it moves into `assertNoOrderToNoUnit()`. The prefix string stays exactly as it is.

For the multi-unit test, I could guess that rows 1 and 2 are `indoor(1, 2)` and some other fixed pair. That would bake the configuration's layout into the test. Reading the addresses from the table through `indoorAt` keeps the test honest whatever order the program lists the units in. I take the three `Indoor` references before sending, and I record the row-0 unit's `temp` and `louver` so I can compare them afterwards.

The new test has to run directly after `packageOrder`, not at the end. The optional test switches `tabPane` to index 1 and activates optional mode, and "Send Order" may well act on whichever tab is showing. So the new test takes `@Order(2)`, the optional test moves to 3, and the hold test moves to 4. The relative order of the existing tests does not change.

Inside the new test I press run, heat and high again, as the first test does. These are most likely radio-style choices, so pressing them again re-asserts the wanted state whatever selecting the rows loaded into the panel. I click the spinner's up arrow once and choose louver index 1 instead of 3. The first test shows that index 3 produces `louver == 4`, so index 1 should produce 2. A louver of 2 on both selected units, next to 4 still on the row-0 unit, is a clear sign that the order reached only the selected rows. I read `temp` from `spinner.getValue()` after the EDT block, as the first test does, so I do not rely on how selecting the rows loads the spinner.

As an example, suppose the row-0 unit sits at temp T with louver 4 after the first test. Under a correct program, rows 1 and 2 then report on, `modeBits` 0x40, `fanBits` 0x02, the spinner's value and louver 2. The table cells in columns 2, 3, 5 and 6 read "On", "Heat", "High" and "2", and row 0 still has T and 4. If the program applied the order only to the lowest selected row, the wait on `first.on && second.on` would time out. If it applied the order to every row, row 0 would show louver 2 and its assertion would fail. There is one weak spot. If the spinner's new value happened to equal T, the row-0 temperature check would add nothing, but the louver check still discriminates.

In the optional test, the row is now found off the EDT before the selection lambda runs. The `waitFor` calls already read `getValueAt` off the EDT, so this follows established practice. The lambda becomes a plain `setRowSelectionInterval(row, row)` plus the combo change. After the order is confirmed, every other row's unit must have the B1 bit clear. With three rows and `row` at, say, 1, rows 0 and 2 are checked, and each must give 0 for `optional[bytePos] & (1 << bitPos)`. The test already waits for this bit to become non-zero on the target unit, which suggests the stand-in starts units with it clear. The multi-unit package order that now runs first should not touch optional bytes, so that assumption probably still holds, but it is worth confirming on the first run.

For the release check, I first flush the event queue with an empty `Driver.onEdt` call. A step already queued before the release then lands before I record the value. Next I sleep two seconds and require the value to be unchanged. The press phase allows 5000 ms for two steps, so a repeat running at that slowest pace need not step even once in two seconds. If stepping never stopped, the value would keep rising and `assertEquals` would fail with a message saying it kept stepping. The existing off-EDT assertion stays after this check, so any text change during the wait is still caught too.

No existing check is loosened. `packageOrder` keeps all its assertions, and only its frame check now goes through the helper with the same prefix and message. The optional test keeps both waits and gains a hard failure for a missing row plus the per-unit bit check. The hold test keeps its two-step wait and its EDT assertion. No new imports are needed: `assertEquals` with a message and `assertFalse` are already imported, and `Thread.sleep` is in the standard library. The helpers sit next to `field` as package-private static methods in the same style.

@@ -80,11 +80,54 @@
 		Driver.waitFor("the table to show the order", () -> "On".equals(table.getValueAt(0, 2)) && "Heat".equals(table.getValueAt(0, 3))
 				&& "High".equals(table.getValueAt(0, 5)) && "4".equals(table.getValueAt(0, 6)), 30000);
 		assertFalse(Driver.gw.indoor(1, 2).on);
-		assertFalse(Driver.gw.heard().stream().anyMatch(f -> f.startsWith("29 00 09 00 80 00 00")), "a request to no unit");
+		assertNoOrderToNoUnit();
 	}
 
 	@Test
 	@Order(2)
+	void packageOrderToSeveralUnits() throws Exception {
+		JTable table = field(panel, "table");
+		ButtonsPanel butts = field(panel, "butts");
+		TouchSpinner spinner = field(butts, "spinner");
+		UsbGateway.Indoor left = indoorAt(table, 0);
+		UsbGateway.Indoor first = indoorAt(table, 1);
+		UsbGateway.Indoor second = indoorAt(table, 2);
+		int leftTemp = left.temp;
+		int leftLouver = left.louver;
+		Driver.onEdt(() -> {
+			table.setRowSelectionInterval(1, 2);
+			((AbstractButton) field(butts, "run")).doClick();
+			((AbstractButton) field(butts, "heat")).doClick();
+			((AbstractButton) field(butts, "high")).doClick();
+			spinner.tsetUpButton.doClick();
+			((JComboBox<?>) field(butts, "louver")).setSelectedIndex(1);
+		});
+		int temp = spinner.getValue();
+		Driver.click("main", "Send Order");
+
+		Driver.waitFor("both selected units to run", () -> first.on && second.on, 20000);
+		for (UsbGateway.Indoor iu : new UsbGateway.Indoor[] { first, second }) {
+			assertEquals(0x40, iu.modeBits);
+			assertEquals(0x02, iu.fanBits);
+			assertEquals(temp, iu.temp);
+			assertEquals(2, iu.louver);
+		}
+		Driver.waitFor("the table to show the order on both rows", () -> {
+			for (int r = 1; r <= 2; r++) {
+				if (!"On".equals(table.getValueAt(r, 2)) || !"Heat".equals(table.getValueAt(r, 3))
+						|| !"High".equals(table.getValueAt(r, 5)) || !"2".equals(table.getValueAt(r, 6))) {
+					return false;
+				}
+			}
+			return true;
+		}, 30000);
+		assertEquals(leftTemp, left.temp, "the unselected unit changed its temperature");
+		assertEquals(leftLouver, left.louver, "the unselected unit changed its louver");
+		assertNoOrderToNoUnit();
+	}
+
+	@Test
+	@Order(3)
 	void optionalFunctionOrder() throws Exception {
 		JTable optTable = field(panel, "optTable");
 		OptionalFuncPanel optPan = field(panel, "optPan");
@@ -94,12 +137,9 @@
 			((JTabbedPane) field(panel, "tabPane")).setSelectedIndex(1);
 		});
 		Driver.waitFor("the units in the optional functions table", () -> optTable.getRowCount() == 3, 60000);
-		Driver.onEdt(() -> {
-			for (int r = 0; r < 3; r++) {
-				if ("0".equals(optTable.getValueAt(r, 0)) && "1".equals(optTable.getValueAt(r, 1))) {
-					optTable.setRowSelectionInterval(r, r);
-				}
-			}
+		int row = rowOf(optTable, "0", "1");
+		Driver.onEdt(() -> {
+			optTable.setRowSelectionInterval(row, row);
 			((JComboBox<?>) field(b1, "combo")).setSelectedIndex(1);
 		});
 		Driver.click("main", "Send Order");
@@ -107,10 +147,17 @@
 		UsbGateway.Indoor iu = Driver.gw.indoor(1, 2);
 		Driver.waitFor("the optional function B1 set", () -> (iu.optional[b1.bytePos] & (1 << b1.bitPos)) != 0, 30000);
 		Driver.waitFor("the order confirmed", () -> Servtool.controller.hlink.getPendingOptFunOrd() == 0, 30000);
-	}
-
-	@Test
-	@Order(3)
+		for (int r = 0; r < optTable.getRowCount(); r++) {
+			if (r != row) {
+				UsbGateway.Indoor other = indoorAt(optTable, r);
+				assertEquals(0, other.optional[b1.bytePos] & (1 << b1.bitPos), "B1 set on the unit in row " + r);
+			}
+		}
+		assertNoOrderToNoUnit();
+	}
+
+	@Test
+	@Order(4)
 	void holdingTheTemperatureArrowStepsOnTheEventThread() throws Exception {
 		TouchSpinner spinner = field(field(panel, "butts"), "spinner");
 		boolean[] offEdt = new boolean[1];
@@ -133,7 +180,31 @@
 		Driver.waitFor("two steps while held", () -> spinner.getValue() >= temp + 2, 5000);
 		Driver.onEdt(() -> spinner.tsetUpButton.dispatchEvent(new MouseEvent(spinner.tsetUpButton, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		Driver.onEdt(() -> {
+		});
+		int held = spinner.getValue();
+		Thread.sleep(2000);
+		assertEquals(held, spinner.getValue(), "the value kept stepping after release");
 		assertFalse(offEdt[0], "the text changed off the event thread");
+	}
+
+	static void assertNoOrderToNoUnit() {
+		assertFalse(Driver.gw.heard().stream().anyMatch(f -> f.startsWith("29 00 09 00 80 00 00")), "a request to no unit");
+	}
+
+	static UsbGateway.Indoor indoorAt(JTable table, int row) {
+		int ou = Integer.parseInt(String.valueOf(table.getValueAt(row, 0)));
+		int iu = Integer.parseInt(String.valueOf(table.getValueAt(row, 1)));
+		return Driver.gw.indoor(ou + 1, iu + 1);
+	}
+
+	static int rowOf(JTable table, String ou, String iu) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (ou.equals(table.getValueAt(r, 0)) && iu.equals(table.getValueAt(r, 1))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row for unit " + ou + "/" + iu);
 	}
 
 	@SuppressWarnings("unchecked")
